The PDF launcher repeats itself in several places. The fallback viewer's package name is typed out six times across the launch intent and the store links. The two intent builders differ only by the read-grant flag. The install prompt makes three near-identical store-link calls. runIntent and the reader check bury their logic in nested ifs. The working folder path is built by hand from string pieces. I want the class tidied so each fact lives in one place and the control flow reads straight down. Every URI, link, intent and file path must stay exactly as it is today.

The class copies a PDF asset into app-private storage and hands it to a viewer. It has one real entry point, runIntent, which the main screen wires up through a method reference, new Pdf22635()::runIntent. The rest is a handful of helpers. Each helper is short, but together they repeat the same knowledge in several spots. That makes the class harder to read and easy to get out of step.

The most visible repetition is the fallback reader's package name. It appears as a bare literal in setPackage. It appears again inside every app link and web link of the install dialog except the one store search link, and once more as the argument to StoreLinks.getStoreUrl. If the package name is ever wrong or changes, every copy has to be found by eye. I want it in one private static final constant, READER_PACKAGE. The links then become the existing prefixes concatenated with that constant. For example, the third branch's app link becomes "market://details?id=" + READER_PACKAGE, which is character for character the string used today. The same holds for the other concatenations. The one web link that searches by "q=PDF" does not mention the package, so it stays a plain literal.

The dialog's positive button has three branches, and each one ends in the same StoreLinks.openStoreLink(ctx, appLink, webLink) call with a different pair of strings. The branches really only choose a pair. I plan to declare two final locals, appLink and webLink, assign them in the if / else-if / else chain, and then make a single openStoreLink call. Because every path assigns both finals exactly once, the compiler enforces that no branch can forget a value. The order of calls per click is unchanged. The device checks run in the same sequence. For the middle branch, getStoreUrl still runs before openStoreLink, just as it did when it was evaluated as an argument. The comment above the chain says "each call passes an app link and a web link". That stops being accurate, so I reword it to say each branch picks the pair for the single call.

The two intent builders are the next duplicate. getBasePDFIntent builds an ACTION_VIEW intent with the PDF MIME type and CATEGORY_DEFAULT. getDataAndTypePDFIntent does exactly the same and also calls setFlags(FLAG_GRANT_READ_URI_PERMISSION) between setting the data and adding the category. I want the second builder to start from the first and then apply the flag. Moving setFlags after addCategory changes nothing, because addCategory does not touch the flags field. The intent ends up with the same action, data, type, category and a flag word equal to the read grant alone. The existing comment about setFlags replacing any flags stays true and moves with the call. The MIME string "application/pdf" now lives in one constant, PDF_MIME_TYPE, instead of two literals.

isMoreThanOnePDFReaderInstalled keeps a mutable boolean and nests three ifs to reach a single true assignment. A guard clause that returns false for a null context is easier to follow. After that, the query result collapses to list != null && !list.isEmpty(). A null context still yields false, an empty or null list still yields false, and any match yields true, so callers see the same answers. The method keeps its name and package-private visibility because it is part of the class's surface. The intent I pass to queryIntentActivities is still the one from getBasePDFIntent, without the grant flag. The MATCH_DEFAULT_ONLY comment mentions the null context, so I adjust its wording to say the early return happens before the query.

runIntent nests four levels deep: non-empty resource, folder created, file copied, then the reader choice. The javadoc already describes it as a chain where each step runs only if the previous one succeeded. Early returns express that directly. An empty string or a failed folder creation returns immediately. A failed copy returns before any URI is made. Only then does the code build the FileProvider URI and branch between the generic viewer and the pinned fallback. I keep the two short-circuiting conditions in their original order. createActivityFolder is still called only when the string is non-empty, and createProviderFile only when the folder step succeeded, so no side effect happens in a case where it did not happen before.

createActivityFolder builds the path by concatenating getFilesDir() with File.separator and the literal folder name, spread over four pairs of declaration and assignment lines. new File(context.getFilesDir(), ACTIVITY_FOLDER) produces the same path without the manual separator, so I use that with a constant holding "Pdf22635". The javadoc still correctly says the method returns true if filesDir/Pdf22635 exists or mkdirs creates it. The exists-or-mkdirs expression is unchanged.

I also consider collapsing the two intent builders into one method with a boolean parameter for the grant flag. I reject that because a boolean argument at call sites says less than two distinct names. One builder calling the other keeps both names meaningful. I also leave the install dialog's structure and its try/catch with the market_not_installed toast alone, since the duplication is only in the link strings. The Analytics.logEvent call after both branches is not part of this cleanup.

Two example inputs show that behaviour holds. If the Pdf22635_pdf resource is "guide.pdf", today the code checks the folder, writes filesDir/guide.pdf, and makes a content URI for it. If at least one viewer matches, it launches the generic intent with the read grant. The new code follows the same three guards and reaches the same File, the same getUriForFile call and the same branch. If the resource is the empty string, today the outermost if is skipped and nothing happens. The new code returns at the first guard, before createActivityFolder, so no folder is created in either case.

For the install prompt, take a device where neither store check matches. Today the click calls openStoreLink with the market app link and the web details link. With the new code the else branch assigns those same two strings, built from the prefixes and the constant, and the single call passes them through. The first branch likewise yields its original two links, and the middle branch its getStoreUrl result plus the search link.

Nothing outside the class needs to change. runIntent keeps its public signature, so the method reference in the main screen's entry table still compiles and does the same work. The three package-private methods keep their names and parameters. No new imports are needed. The constants are strings, and the File constructor taking a parent File is already available through the existing java.io.File import.

A test should pin down the intent built for a given URI: ACTION_VIEW, the PDF type, CATEGORY_DEFAULT, and a flags value equal to FLAG_GRANT_READ_URI_PERMISSION. It should also check that setPackage on the fallback path carries the same package string as before. isMoreThanOnePDFReaderInstalled should return false for a null context and for an empty query result, and true for a single match. Finally, each of the three store branches should still hand openStoreLink exactly the link pair it receives today.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Pdf22635 {
+  // Package of the fallback viewer; also used to build the store links offered when it is missing.
+  private static final String READER_PACKAGE = "com.adobe.reader";
+  private static final String PDF_MIME_TYPE = "application/pdf";
+  private static final String ACTIVITY_FOLDER = "Pdf22635";
+
   /**
    * Opens the URI in Adobe Reader only; a null context or URI returns at once.
    */
@@ -38,7 +43,7 @@
     Intent adobeIntent = getDataAndTypePDFIntent(uri);
     // With the package pinned, startActivity throws ActivityNotFoundException when Adobe Reader is
     // absent, which leads to the install dialog.
-    adobeIntent.setPackage("com.adobe.reader");
+    adobeIntent.setPackage(READER_PACKAGE);
     try {
       ctx.startActivity(adobeIntent);
     }
@@ -50,15 +55,21 @@
             .setCancelable(true)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
               public final void onClick(final DialogInterface dialogInterface, final int which) {
-                // Amazon devices are checked first, then Samsung, then the Play links; each call
-                // passes an app link and a web link.
+                // Amazon devices are checked first, then Samsung, then the Play links; each branch
+                // picks an app link and a web link for the single openStoreLink call.
+                final String appLink;
+                final String webLink;
                 if (StoreLinks.isAmazonDevice()) {
-                  StoreLinks.openStoreLink(ctx, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                  appLink = "amzn://apps/android?p=" + READER_PACKAGE;
+                  webLink = "http://www.amazon.com/gp/mas/dl/android?p=" + READER_PACKAGE;
                 } else if (StoreLinks.isSamsungDevice()) {
-                  StoreLinks.openStoreLink(ctx, StoreLinks.getStoreUrl("com.adobe.reader"), "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                  appLink = StoreLinks.getStoreUrl(READER_PACKAGE);
+                  webLink = "http://www.samsungapps.com/topApps/search.as?q=PDF";
                 } else {
-                  StoreLinks.openStoreLink(ctx, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                  appLink = "market://details?id=" + READER_PACKAGE;
+                  webLink = "https://play.google.com/store/apps/details?id=" + READER_PACKAGE;
                 }
+                StoreLinks.openStoreLink(ctx, appLink, webLink);
               }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -79,18 +90,16 @@
 
   private Intent getBasePDFIntent(final Uri fileUri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setDataAndType(fileUri, "application/pdf");
+    intent.setDataAndType(fileUri, PDF_MIME_TYPE);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     return intent;
   }
 
   private Intent getDataAndTypePDFIntent(final Uri originalUri) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setDataAndType (originalUri, "application/pdf");
+    Intent intent = getBasePDFIntent(originalUri);
     // setFlags replaces any flags with the read grant, letting the receiving viewer open the
     // content URI.
-    intent.setFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return intent;
   }
 
@@ -98,22 +107,14 @@
    * Returns true when at least one installed app can view the given PDF.
    */
   boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri uri) {
-    boolean installed = false;
-    if (context != null) {
-      final Intent intent = getBasePDFIntent(uri);
-      final PackageManager packageManager;
-      packageManager = context.getPackageManager();
-      final List<ResolveInfo> list;
-      // MATCH_DEFAULT_ONLY keeps activities accepting CATEGORY_DEFAULT, like the launch intents; a
-      // null context skips this and yields false.
-      list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      if (list != null) {
-        if (!list.isEmpty()) {
-          installed = true;
-        }
-      }
-    }
-    return installed;
+    if (context == null) {
+      return false;
+    }
+    final PackageManager packageManager = context.getPackageManager();
+    // MATCH_DEFAULT_ONLY keeps activities accepting CATEGORY_DEFAULT, like the launch intents; a
+    // null context returns false before this query.
+    final List<ResolveInfo> list = packageManager.queryIntentActivities(getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+    return list != null && !list.isEmpty();
   }
 
   /**
@@ -136,25 +137,22 @@
    * For a value of guide.pdf, asset guide.pdf becomes filesDir/guide.pdf.
    */
   public void runIntent(final Context ctx) {
-    final String pdf2Launch;
-    pdf2Launch = ctx.getApplicationContext().getResources().getString(R.string.Pdf22635_pdf);
-    if (!pdf2Launch.isEmpty()) {
-      if (createActivityFolder(ctx)) {
-        final File filePDF;
-        filePDF = new File(ctx.getFilesDir(), pdf2Launch);
-        if (createProviderFile(ctx, pdf2Launch, filePDF)) {
-          final Uri uri;
-          // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-          // configured for this authority.
-          uri = FileProvider.getUriForFile(ctx, "com.LandaFen.Pocket_QURAN.AppsWorlds", filePDF);
-          if (isMoreThanOnePDFReaderInstalled(ctx, uri)) {
-            openUsingGenericViewer(ctx, uri);
-          }
-          else {
-            openUsingAdobe(ctx, uri);
-          }
-        }
-      }
+    final String pdf2Launch = ctx.getApplicationContext().getResources().getString(R.string.Pdf22635_pdf);
+    if (pdf2Launch.isEmpty() || !createActivityFolder(ctx)) {
+      return;
+    }
+    final File filePDF = new File(ctx.getFilesDir(), pdf2Launch);
+    if (!createProviderFile(ctx, pdf2Launch, filePDF)) {
+      return;
+    }
+    // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+    // configured for this authority.
+    final Uri uri = FileProvider.getUriForFile(ctx, "com.LandaFen.Pocket_QURAN.AppsWorlds", filePDF);
+    if (isMoreThanOnePDFReaderInstalled(ctx, uri)) {
+      openUsingGenericViewer(ctx, uri);
+    }
+    else {
+      openUsingAdobe(ctx, uri);
     }
   }
 
@@ -163,14 +161,7 @@
    */
   private boolean createActivityFolder(Context context) {
     // Create a folder structure to store the activity pdf.
-    final String fileSeparator;
-    fileSeparator = File.separator;
-    final String folderPrefix;
-    folderPrefix = context.getFilesDir() + fileSeparator;
-    final String folderName;
-    folderName = "Pdf22635";
-    File folderFileObject;
-    folderFileObject = new File(folderPrefix + folderName);
+    final File folderFileObject = new File(context.getFilesDir(), ACTIVITY_FOLDER);
     return folderFileObject.exists() || folderFileObject.mkdirs();
   }
 
